The password step of sign-up reads its fields in different ways at different moments. The rules and the confirmation check look at the text exactly as typed, but the request carries it trimmed, so a password can show as passing and go out as one that fails, or an acceptable pair can be refused over a trailing space. Changing a field while the captcha loads can also alter the attempt or drop it silently with progress still showing. What is checked, compared and sent should always be the same values, fixed when the user taps next, and the button's look should match whether it works.

The password step currently has three readings of the same fields. `checkPasswordStrenght` gets the raw text of `etPassword`, `checkConfirmPasswordMatch` compares the raw text of both fields, and `onValidate` reads everything again and trims it before building the request. Nothing keeps these readings in agreement, so the values the screen approves are not necessarily the values that are sent.

A concrete case is a rule such as `.{8,}` with "abcdefg " typed in both fields, which is seven letters and a trailing space. Today `Pattern.matches` sees eight characters and succeeds, the raw texts are equal, and the button is enabled. `onValidate` then sends "abcdefg", which has seven characters and breaks the rule that the list has just shown as met. The server will probably reject it, and the user has no way to see why.

The opposite case fails too. With "abcd1234" in the password field and "abcd1234 " in the confirmation field, the raw comparison is false and the button stays disabled, although both values would be "abcd1234" after trimming. With the new lines the first example fails the rule at once and keeps the button disabled, while the second counts as a match and enables it.

I have to choose which reading wins. Sending untrimmed text would also make the readings agree, but it would change what the server receives, and an account created earlier from trimmed text could then stop matching what its owner types. The trimmed value is what goes out today, so I keep it and move the checks to it. Spaces inside a password are not touched by `trim`, so they still count in the rules and in the request.

To make that hold by construction, I want one function, `readPasswordEntry`, to be the only reader of the three password fields for checking and sending. It returns a small private `PasswordEntry` with values that are already trimmed, and `isConfirmed` on that class compares two such values. A `trim` call added to each existing check would repair the examples, but the next check someone writes could easily forget it.

The second weakness is the state that joins the live checks to submission. `isPasswordIsValid` is a mutable flag written inside the rule loop, overwritten after it, and then trusted by `onValidate`. It describes whatever text was checked last, not the text being submitted. Since a rule check is just a few regex matches, I prefer to ask `meetsPasswordRules` about the entry in hand and drop the flag altogether.

This matters most around the captcha. `onToken` calls `onValidate` again, and that call reads the fields as they are when the token arrives. Suppose the user taps next with "abcd1234" and the password field holds "abc" by the time the token comes in. Under the same eight-character rule the flag is now false, so `onValidate` returns early. That early return does not dismiss the progress, whereas `onErrorReceived` right below does, so progress is probably still showing and the attempt ends with no reply and no message.

If the changed text happens to pass the rules, the outcome is different but no better: the second request carries passwords that the user never submitted. I therefore keep the entry from the tap in `submittedEntry` and let `onToken` reuse it. In the example above, the request with the token carries "abcd1234", the same as the first one. Whether the progress indicator blocks typing still has to be checked, but the flow should not depend on that.

There is one case where no entry is held when a token arrives, namely when the fragment has been recreated in between and its fields start afresh. For that I fall back to reading the form, which is what happens today. If that reading fails the rules, `onValidate` now dismisses the progress if it is showing before it returns, so the screen cannot stay busy for a request that is never sent.

The held entry should not outlive its attempt. I clear it when the response observer gets a value and when the captcha reports an error, and the next tap stores a fresh one anyway. The three password properties on `userRegistrationModel` are still assigned just before the request is built, so the builder that follows can keep reading from the model.

The button is the third thing to straighten out. The match check enables or disables it and always sets the primary background, and then the strength check may disable it and set the other background. The result is only right because the watchers call the two in that order. There is also a gap at start-up: with no rules and two empty fields, the strength check enables the button but leaves the disabled background that `setViews` has just set. `setNextEnabled` sets both properties together, so in that case the button now looks as usable as it already is.

With a single evaluation, the two watchers no longer need separate bodies. Either field can change the outcome, so one watcher instance attached to both calls `refreshPasswordForm`, which updates the rule list and then the button. The initial call in `setViews` becomes the same function. It reads the fields instead of passing an empty string, which gives the same result while they are empty. A rule without a pattern still falls back to an empty pattern, and a missing rule list still counts as passing.

I leave the gate in `onValidate` on the rules alone, as it is now. A mismatched pair that somehow reaches it still goes on to the view model, which probably has its own answer for that case. Outside the fragment nothing changes shape: `ForgotPasswordActivity` creates it with an empty constructor and can go on doing so, and everything I add is private.

Tests should pin down the boundary between typed and sent text. With `.{8,}`, "abcdefg " in both fields must mark the rule as failed and keep the button disabled, and "abcd1234" with "abcd1234 " must enable it and send "abcd1234" twice. A captcha test should change the fields between the tap and the token and expect the second request to carry the passwords of the first. A last one should deliver a token with no held entry and a failing form, and expect no request and no progress left showing.

@@ -5,8 +5,9 @@
  * its status stream, which handleActions turns into dialogs, progress or a captcha fetch, and
  * reports server replies through apiResponse, which the observer field dispatches by type. A
  * captcha token re-enters the flow through onValidate, so a request may be built twice, first
- * without a token and then with one. The isPasswordIsValid flag ties the live checks to
- * submission: onValidate sends nothing unless the last rule check passed.
+ * without a token and then with one. Both requests carry the PasswordEntry taken when the user
+ * tapped next. The live checks read the fields through the same class, so the values that are
+ * checked, compared and sent are always the same, and onValidate sends nothing that fails a rule.
  */
 package com.zalmefen.authentication.fragments
 
@@ -79,15 +80,17 @@
     private var passwordRulesAdapter: AuthPasswordRulesAdapter? = null
 
     /**
-     * Each rule item carries its own observable isValid flag, which checkPasswordStrenght writes
-     * and the rules adapter shows.
+     * Each rule item carries its own observable isValid flag, which showRuleResults writes and the
+     * rules adapter shows.
      */
     private var passwordRules: List<PasswordRulesItem>? = null
-    /**
-     * Holds the result of the latest rule check and gates onValidate, so it must be refreshed
-     * before a submit can go through.
-     */
-    private var isPasswordIsValid = false
+
+    /**
+     * The values of the attempt in progress, taken when the user taps next. The request that
+     * follows the captcha reuses them, so later typing cannot change or drop the attempt. Null
+     * when no attempt is running.
+     */
+    private var submittedEntry: PasswordEntry? = null
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -135,10 +138,9 @@
     }
 
     private fun setViews() {
-        // The button starts disabled with the disabled look; only the text watchers below can
-        // enable it.
-        fragmentRegisterPasswordBinding.btnNext.isEnabled = false
-        fragmentRegisterPasswordBinding.btnNext.background = context?.getDrawable(R.drawable.auth_button_disabled_ripple)
+        // The button starts disabled; refreshPasswordForm sets its real state once the rules are
+        // loaded.
+        setNextEnabled(false)
 
         // Observers are attached to the view lifecycle owner, so they stop delivering when the
         // view is destroyed even though the fragment may live on.
@@ -155,30 +157,19 @@
 
         passwordRulesAdapter?.list = passwordRules
 
-        // Runs the rules once against an empty string so each rule shows its initial pass or fail
-        // state before any typing.
-        checkPasswordStrenght("")
-
-        // The match check runs before the strength check, so the strength check has the final say
-        // on the button. For example, with equal fields but one failing rule, the match check
-        // enables the button and the strength check then disables it again.
-        fragmentRegisterPasswordBinding.etPassword.addTextChangedListener(object : EntTextWatcher {
+        // Runs once before any typing so each rule shows its initial pass or fail state.
+        refreshPasswordForm()
+
+        // The button depends on both fields together, so one watcher serves both and always
+        // evaluates the whole form.
+        val passwordFormWatcher = object : EntTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkConfirmPasswordMatch()
-                checkPasswordStrenght(s.toString())
-            }
-
-        })
-
-        // Editing the confirm field re-runs the checks against the main password text, since the
-        // button depends on both fields together.
-        fragmentRegisterPasswordBinding.etConfirmPassword.addTextChangedListener(object : EntTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkConfirmPasswordMatch()
-                checkPasswordStrenght(fragmentRegisterPasswordBinding.etPassword.text.toString())
-            }
-
-        })
+                refreshPasswordForm()
+            }
+
+        }
+        fragmentRegisterPasswordBinding.etPassword.addTextChangedListener(passwordFormWatcher)
+        fragmentRegisterPasswordBinding.etConfirmPassword.addTextChangedListener(passwordFormWatcher)
 
         fragmentRegisterPasswordBinding.cbShowHidePassword.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -224,51 +215,62 @@
         }
     }
 
-    //check password
-    private fun checkPasswordStrenght(password: String) {
+    /**
+     * The only reader of the password fields for checking and sending. Values are trimmed here, so
+     * spaces at the ends of a password count neither in the checks nor in the request.
+     */
+    private fun readPasswordEntry(): PasswordEntry {
+        return PasswordEntry(
+            fragmentRegisterPasswordBinding.etPasswordOld.text.toString().trim(),
+            fragmentRegisterPasswordBinding.etPassword.text.toString().trim(),
+            fragmentRegisterPasswordBinding.etConfirmPassword.text.toString().trim()
+        )
+    }
+
+    /**
+     * Brings the rule list and the next button in line with what the fields hold now. The button
+     * is enabled only when every rule passes and both passwords are the same.
+     */
+    private fun refreshPasswordForm() {
+        val entry = readPasswordEntry()
+        showRuleResults(entry.password)
+        setNextEnabled(meetsPasswordRules(entry.password) && entry.isConfirmed)
+    }
+
+    /**
+     * Writes the result of each rule to its item, where the rules adapter picks it up.
+     */
+    private fun showRuleResults(password: String) {
+        passwordRules?.forEach { passwordRulesItem ->
+            passwordRulesItem.isValid.set(matchesRule(passwordRulesItem, password))
+        }
+    }
+
+    /**
+     * True when no rule fails, which includes an empty or missing rule list.
+     */
+    private fun meetsPasswordRules(password: String): Boolean {
+        return passwordRules?.all { matchesRule(it, password) } ?: true
+    }
+
+    private fun matchesRule(passwordRulesItem: PasswordRulesItem, password: String): Boolean {
         // Each rule is a full regex that must match the whole password, because Pattern.matches
         // needs a complete match; a rule with no pattern falls back to an empty pattern.
-        passwordRules?.forEach { passwordRulesItem ->
-            val strongPasswordPattern = passwordRulesItem.rule ?: ""
-            val isValid = Pattern.matches(strongPasswordPattern, password)
-            passwordRulesItem.isValid.set(isValid)
-            isPasswordIsValid = isValid
-        }
-
-        // Finds the first failing rule and reads its flag, which is false, or defaults to true
-        // when none fails or the list is empty or null. For example, rules passing, failing,
-        // passing give false; rules all passing give true.
-        isPasswordIsValid = passwordRules?.firstOrNull { !it.isValid.get() }?.isValid?.get() ?: true
-
-        // The button is enabled only when every rule passes and both fields hold the same text;
-        // this branch leaves the background as the match check last set it.
-        if (isPasswordIsValid && (fragmentRegisterPasswordBinding.etPassword.text.toString() == fragmentRegisterPasswordBinding.etConfirmPassword.text.toString())) {
-            fragmentRegisterPasswordBinding.btnNext.isEnabled = isPasswordIsValid
-
+        val strongPasswordPattern = passwordRulesItem.rule ?: ""
+        return Pattern.matches(strongPasswordPattern, password)
+    }
+
+    /**
+     * Sets the state and the look of the button together, so they cannot disagree.
+     */
+    private fun setNextEnabled(isEnabled: Boolean) {
+        val backgroundId = if (isEnabled) {
+            R.drawable.auth_button_primary_ripple
         } else {
-            fragmentRegisterPasswordBinding.btnNext.isEnabled = false
-            fragmentRegisterPasswordBinding.btnNext.background = context?.getDrawable(R.drawable.auth_button_disabled_ripple)
-
-        }
-    }
-
-    /**
-     * Compares raw field text with no trimming, so trailing spaces count as a mismatch here even
-     * though onValidate trims before sending.
-     */
-    private fun checkConfirmPasswordMatch() {
-        if (fragmentRegisterPasswordBinding.etConfirmPassword.text.toString() ==
-            fragmentRegisterPasswordBinding.etPassword.text.toString()
-        ) {
-            fragmentRegisterPasswordBinding.btnNext.isEnabled = true
-
-
-        } else {
-            fragmentRegisterPasswordBinding.btnNext.isEnabled = false
-
-        }
-        fragmentRegisterPasswordBinding.btnNext.background = context?.getDrawable(R.drawable.auth_button_primary_ripple)
-
+            R.drawable.auth_button_disabled_ripple
+        }
+        fragmentRegisterPasswordBinding.btnNext.isEnabled = isEnabled
+        fragmentRegisterPasswordBinding.btnNext.background = context?.getDrawable(backgroundId)
     }
 
     /**
@@ -294,24 +296,25 @@
 
     override fun onNext() {
         logClickRegister()
-        onValidate(true, "")
-    }
-
-    /**
-     * The first call from onNext passes isCaptcha true with no token; the captcha callback calls
-     * again with isCaptcha false and the received token.
-     */
-    private fun onValidate(isCaptcha: Boolean, captchaToken: String) {
-        // Relies on the most recent checkPasswordStrenght result; a failing password is dropped
-        // without any message.
-        if (!isPasswordIsValid) {
+        onValidate(readPasswordEntry(), true, "")
+    }
+
+    /**
+     * The first call from onNext passes a fresh entry and isCaptcha true with no token; the captcha
+     * callback calls again with the same entry, isCaptcha false and the received token.
+     */
+    private fun onValidate(entry: PasswordEntry, isCaptcha: Boolean, captchaToken: String) {
+        // Checks the very values that would be sent; a failing password is dropped without any
+        // message, but never with the progress left showing.
+        if (!meetsPasswordRules(entry.password)) {
+            if (isProgressShowing) dismissProgress()
             return
         }
-        // Values are trimmed before sending, so spaces at the ends of a password are not part of
-        // the request.
-        userRegistrationModel?.password = fragmentRegisterPasswordBinding.etPassword.text.toString().trim()
-        userRegistrationModel?.confirmPassword = fragmentRegisterPasswordBinding.etConfirmPassword.text.toString().trim()
-        userRegistrationModel?.old_password = fragmentRegisterPasswordBinding.etPasswordOld.text.toString().trim()
+        // Kept for the second call, which must not read the fields again.
+        submittedEntry = entry
+        userRegistrationModel?.password = entry.password
+        userRegistrationModel?.confirmPassword = entry.confirmPassword
+        userRegistrationModel?.old_password = entry.oldPassword
         // Missing consent flags are sent as false and a missing country as an empty nationality
         // code.
         val registerRequestModel = RegisterRequestModel.Builder()
@@ -340,6 +343,8 @@
      */
     val observer: Observer<Any> = Observer {
         dismissProgress()
+        // A reply ends the attempt, so its values are no longer needed.
+        submittedEntry = null
         when (it) {
             is RegisterResponse -> {
 
@@ -503,11 +508,13 @@
         ReCaptchaManager.onTokenReceived = object: ReCaptchaManager.OnTokenReceived{
             override fun onToken(token: String?) {
                 // A null token is passed on as an empty string, and the request is built again
-                // without asking for another captcha.
-                onValidate(false, token ?: "")
+                // without asking for another captcha. It carries the values of the tap on next;
+                // the fields are read only if the fragment was recreated and holds none.
+                onValidate(submittedEntry ?: readPasswordEntry(), false, token ?: "")
             }
 
             override fun onErrorReceived() {
+                submittedEntry = null
                 dismissProgress()
                 showDialog(getString(R.string.commonui_something_wrong))
             }
@@ -617,4 +624,17 @@
             activity as Activity
         )
     }
+
+    /**
+     * The three password fields at one moment, in the form in which they are sent. The live checks
+     * and the request both work on this class and never on the raw field text.
+     */
+    private class PasswordEntry(
+        val oldPassword: String,
+        val password: String,
+        val confirmPassword: String
+    ) {
+        val isConfirmed: Boolean
+            get() = password == confirmPassword
+    }
 }
